When the screen's layout or resources drift from what these tests expect, the failures say almost nothing useful. A wrong view index gives a null or a ClassCastException somewhere later. A missing action bar or dialog gives a bare NullPointerException. A picture colour mismatch reports two small numbers without saying which channel or which colour. The tests should fail with messages that name the view position, type, dialog or colour channel at fault, so that a layout or asset change can be diagnosed from the failure alone. Every check they make today must stay.

The tests reach every widget in the column through `view(int... path)`, which walks `column` by calling `getChildAt` and casting each step to `ViewGroup`. The typed helpers `image()`, `question()`, `submit()` and the rest then cast the result to the widget class they expect. Each step can go wrong without a clear message. `getChildAt` returns null for an index past the end. The next step's `(ViewGroup)` cast lets the null through, and the failure finally shows up as a NullPointerException in whatever test line first calls a method on it. If the path ends on a view of the wrong kind, for example if the row at index 2 swaps its label and answer box, the failure is a ClassCastException in the typed helper. Neither message names the path being followed or what was actually found there.

I want `view` to fail at the point where the path leaves the layout. It will keep a running name of the place it has reached, written as `column[4]`, and at each step check two things: that the current view is a `ViewGroup`, and that the index lies within `getChildCount()`. When a check fails it calls `fail` with the full requested path, how far it got and the reason. Take `view(5)` on the five-child column. Today it returns null and `image()`-style casts pass the null on. With the checks it fails with "Cannot reach column[5]: column has 5 children". Take `view(1, 0)`. The question is a TextView, so today that throws a ClassCastException on the `(ViewGroup)` cast. It will now say that column[1] is a TextView and has no children.

For the typed helpers I prefer one generic overload, `view(Class<T> type, int... path)`, over a check inside each of the six helpers. It calls the untyped walk, tests `type.isInstance`, and reports the path, the class found and the class wanted. The overloads cannot clash, because a call that starts with an int never matches a `Class` parameter. The existing `view(4, 1)`-style calls therefore keep resolving to the untyped walk. A small `place(path)` function formats a whole path, and a `kind(view)` function names a view's class, or says "nothing" for a null. The null case matters because `column` itself comes from `getChildAt(0)` and could be null if the content view were empty.

`assertPictureColour` has two weak points. It casts the drawable to `BitmapDrawable` without checking, so a missing picture gives a NullPointerException and a vector or colour drawable gives a ClassCastException. Its per-channel `assertEquals` has no message, so a failure reads something like "expected:<46.0> but was:<200.0>" with no hint of which channel or which picture. I will first assert that the drawable is non-null and a `BitmapDrawable`, and then give each channel comparison a message. The loop shifts by 0, 8 and 16, so the message names the channel blue, green or red from `shift / 8`, and shows the centre pixel and the expected colour as six-digit hex. The tolerance of 8 stays as it is. Suppose the first picture were replaced by a plain red image, with a centre pixel of 0xd32f2f against CROCODILE_GREEN 0x2e7d32. The first channel checked is blue, 0x2f against 0x32, which is within 8. Green is next: 0x2f against 0x7d is outside 8, so the failure now reads "green of centre pixel #d32f2f, expected #2e7d32" instead of two bare numbers.

In `startShowsTheFirstQuestion` the action bar is found through a framework identifier looked up by name, and the result is cast straight to `Toolbar`. If that identifier ever resolves to 0, or to a view of another type, the test dies with a NullPointerException or a ClassCastException that says nothing about the action bar. I will store the found view and assert it is a `Toolbar` with a message naming the `action_bar` id before reading its logo. The same test casts `view(2, 0)` to `TextView` inline, and that call moves to the typed overload.

The error-dialog test calls `ShadowAlertDialog.getLatestAlertDialog()` twice and uses each result straight away. If the exception handler showed nothing, the first call returns null and `shadowOf(null)` fails with a confusing message. I will hold the first dialog in a local and assert it is non-null with a message. After Submit, I will assert that the latest dialog is not the same object as that first one. Otherwise, if Submit raised no dialog at all, the title check would compare "Invalid list index" against "Runtime Error" from the old dialog and leave a misleading trail. The neutral button also gets a non-null assertion, and the final `isFinishing` check gets a message saying that End Application did not finish the screen.

None of this loosens a check. Every existing `assertEquals`, `assertSame`, `assertThrows` and `assertTrue` keeps its expected value. The new assertions are preconditions that previously surfaced only as exceptions. The one genuinely new check, that Submit shows a fresh dialog, is implied by the different expected title. It also holds on the working screen, because the title assertions already require two distinct dialogs.

The imports need `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, placed beside the other static imports. I avoid `java.util.Arrays` by formatting paths with the small `place` function. The calls to `fail` return void, so the compiler still sees the casts after them as reachable. That is harmless, because `fail` throws before they run.

For the edge cases, a negative index is also caught by the bounds check instead of reaching `getChildAt`. An empty path returns `column` itself, as it does today. The typed overload's `type.cast` cannot fail after `isInstance` has passed. `Button` and `EditText` are subclasses of `TextView`, so checking `view(2, 0)` against `TextView.class` accepts exactly what the old inline cast accepted.

The tests that matter here are the existing ones. They should still pass unchanged against the working screen, which shows that the sharper helpers accept the real layout. Each new message is only seen when the layout, assets or dialogs change, and that is the situation this work is for.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,38 +69,70 @@
 
   /**
    * Each index picks a child of the view reached so far, so view(4, 1) is the second button in the
-   * row at index 4.
+   * row at index 4. A path that leaves the layout fails with the place it got to, rather than
+   * handing on a null or failing with a ClassCastException further on.
    */
   private View view(int... path) {
     View view = column;
+    StringBuilder reached = new StringBuilder("column");
     for (int index : path) {
-      view = ((ViewGroup) view).getChildAt(index);
+      if (!(view instanceof ViewGroup)) {
+        fail("Cannot reach " + place(path) + ": " + reached + " is " + kind(view) + " and has no children");
+      }
+      ViewGroup group = (ViewGroup) view;
+      if (index < 0 || index >= group.getChildCount()) {
+        fail("Cannot reach " + place(path) + ": " + reached + " has " + group.getChildCount() + " children");
+      }
+      view = group.getChildAt(index);
+      reached.append('[').append(index).append(']');
     }
     return view;
   }
 
+  /** The view at the path, failing with what is there when it is not of the given type. */
+  private <T extends View> T view(Class<T> type, int... path) {
+    View view = view(path);
+    if (!type.isInstance(view)) {
+      fail(place(path) + " is " + kind(view) + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names a path the way the failures above do, such as column[4][1]. */
+  private static String place(int... path) {
+    StringBuilder name = new StringBuilder("column");
+    for (int index : path) {
+      name.append('[').append(index).append(']');
+    }
+    return name.toString();
+  }
+
+  private static String kind(View view) {
+    return view == null ? "nothing" : "a " + view.getClass().getSimpleName();
+  }
+
   private ImageView image() {
-    return (ImageView) view(0);
+    return view(ImageView.class, 0);
   }
 
   private TextView question() {
-    return (TextView) view(1);
+    return view(TextView.class, 1);
   }
 
   private EditText answerText() {
-    return (EditText) view(2, 1);
+    return view(EditText.class, 2, 1);
   }
 
   private TextView rightWrong() {
-    return (TextView) view(3);
+    return view(TextView.class, 3);
   }
 
   private Button submit() {
-    return (Button) view(4, 0);
+    return view(Button.class, 4, 0);
   }
 
   private Button next() {
-    return (Button) view(4, 1);
+    return view(Button.class, 4, 1);
   }
 
   private String answer(String letter) {
@@ -108,10 +143,14 @@
 
   /** Checks the colour at the middle of the picture, within what JPEG changes. */
   private static void assertPictureColour(Drawable drawable, int expected) {
+    assertNotNull("The view has no picture", drawable);
+    assertTrue("The picture is a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
     Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
     int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    String[] channels = {"blue", "green", "red"};
     for (int shift = 0; shift < 24; shift += 8) {
-      assertEquals(expected >> shift & 0xff, colour >> shift & 0xff, 8);
+      String message = String.format("%s of centre pixel #%06x, expected #%06x", channels[shift / 8], colour & 0xffffff, expected);
+      assertEquals(message, expected >> shift & 0xff, colour >> shift & 0xff, 8);
     }
   }
 
@@ -123,8 +162,10 @@
     // The action bar's id is looked up by name in the framework's resources because it is not in
     // android.R.id; the logo found there is the screen's icon.
     int actionBar = Resources.getSystem().getIdentifier("action_bar", "id", "android");
-    assertPictureColour(((Toolbar) screen.getWindow().getDecorView().findViewById(actionBar)).getLogo(), ICON_BLUE);
-    assertEquals("Enter a letter to answer", ((TextView) view(2, 0)).getText().toString());
+    View bar = screen.getWindow().getDecorView().findViewById(actionBar);
+    assertTrue("The framework id action_bar found " + kind(bar) + ", not a Toolbar", bar instanceof Toolbar);
+    assertPictureColour(((Toolbar) bar).getLogo(), ICON_BLUE);
+    assertEquals("Enter a letter to answer", view(TextView.class, 2, 0).getText().toString());
     assertEquals("Please enter an answer", answerText().getHint().toString());
     assertEquals("Correct/Incorrect", rightWrong().getText().toString());
     assertEquals("Submit", submit().getText().toString());
@@ -162,20 +203,24 @@
     // The form's exception handler is called directly to check that it shows a dialog titled
     // Runtime Error.
     screen.process$Mnexception.apply1(new IllegalStateException("Broken"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog runtimeError = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The exception handler showed no dialog", runtimeError);
+    assertEquals("Runtime Error", shadowOf(runtimeError).getTitle().toString());
     // Replacing the global answerlist with an empty list makes Submit's lookup in it fail, and
     // that failure reaches the dialog titled Invalid list index.
     screen.addToGlobalVarEnvironment(misc.string$To$Symbol("answerlist"), LList.Empty);
     submit().performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("Submit with an empty answerlist showed no new dialog", runtimeError, dialog);
     assertEquals("Invalid list index", shadowOf(dialog).getTitle().toString());
     Button end = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertNotNull("The Invalid list index dialog has no neutral button", end);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
     // The dialog posts the button's listener to the main looper, so the looper must run before
     // finish() shows in isFinishing().
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application did not finish the screen", screen.isFinishing());
   }
 
   @Test
